The group list reloads on every resume and whenever the empty tip is tapped, so more than one load can be in flight at once. A slow, older answer can then replace the newer result, for example hiding a freshly loaded list behind the empty tip. Only the latest load's answer should be applied.

loadGroups starts a new findPmTypeIndex request each time it runs, and it runs from onResume and from the empty tip's click listener. Nothing ties a callback to the request that produced it. When two requests overlap, both callbacks run in full, and whichever arrives last decides what the screen shows. Each callback also calls LoadingDialog.dismiss(), which is probably a static dismiss of whatever dialog is showing, so an older answer can close the dialog that belongs to the newer request.

Here is a concrete case. Request A is slow. The user leaves and comes back, so onResume starts request B. B succeeds with three groups, and showEmptyView(false) plus showGroups displays them. A then fails, and its onFailure toasts an error and calls showEmptyView(true). The valid list is now hidden behind the empty tip. If A succeeds late with an older list instead, that older list goes through adapter.setNewData and replaces B's.

I want to number each load with a counter that increments on every loadGroups call. Each callback captures its own number and returns immediately if that number is no longer the current one. Cancelling the previous Call would also work, but the file never keeps a reference to the call, and the ImApi wrapper may not expose one. A counter needs nothing outside this class and also covers callbacks that are already queued. The check comes before LoadingDialog.dismiss(), so a stale answer leaves the newer request's dialog alone. In onFailure I keep e.printStackTrace() before the check, so stale failures still get logged.

Under the new code, the example above leaves B's three groups on screen, and A's failure produces no toast or empty tip. When only one request is in flight, its number always matches and the behaviour is the same as today. The early return for a missing user happens before the counter increments, so an earlier in-flight request still counts as current. A test should start two loads, answer the second with data and then fail the first, and check that the recycler stays visible and the empty tip stays gone.

@@ -47,6 +47,9 @@
     TextView emptyView;
 
     private MemberCountAdapter adapter;
+    // Bumped on every loadGroups call; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int loadGeneration;
 
     /**
      * Plain start with no extras; the screen gets everything it needs from ImCore.
@@ -134,12 +137,18 @@
         if (userInfo == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         LoadingDialog.show(this, AppResources.StringRes.llib_loading, true);
         // Unlike GotoGroupActivity, which sends the shop number, this request sends the member
         // GUID as its second argument.
         ImApi.findPmTypeIndex(userInfo.getMemberNoMerchant(), userInfo.getMemberNoGuid(), new OkHttpCallback<List<IMTypeInfo>>() {
             @Override
             public void onResponse(List<IMTypeInfo> chatTypeInfos) {
+                // A newer request owns the loading dialog and the views, so an older answer is
+                // dropped without touching either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (isSuccess()) {
                     // A null or empty list shows the empty tip instead of the list.
@@ -160,6 +169,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtil.showShortToast(e.getMessage() + getResponseMessage());
                 showEmptyView(true);
